The title bar can only set up its right-hand actions (the three icons and the right text) from XML attributes. A screen that needs to show an action later, or change its icon, has to reach through the raw getters and set the visibility, image and click handler by hand. A new image set that way also never gets its pressed-state look. I want a small runtime API on the title bar to show or hide each right icon and the right text, give them an image or text, and attach a click handler. A newly given icon should get the same pressed-state treatment as one read from the attributes.

Today the right side of the bar is set up in one place: applyAttributes. It reads right1_flag, right2_flag and right3_flag with a default of false, and sets each icon's image from right1_src, right2_src and right3_src, falling back to widget_more_001. It shows the right text only when title_right_flag is true. After the images are in place it passes each icon's current drawable to PressedStateHelper.setPressedImage. The comment there says so plainly: an image set later through the getters is not passed to the helper.

The class offers nothing beyond that for the right-hand actions. There is no method to show an icon, change its image or attach a click handler. The only route is getRight1ImageView() and its siblings, followed by raw ImageView calls. A screen that wants a "share" action on icon 2 has to call setImageResource, setVisibility(View.VISIBLE) and setOnClickListener itself. Even then the pressed-state image is probably still derived from whatever drawable was registered in applyAttributes, for example widget_more_001. That is the gap I want to close, and it belongs to this class's job of being the title bar. It is not a generic convenience.

I considered giving each icon its own set of methods, such as setRight1Icon and setRight2Icon. That would triple the surface for no gain. The attributes already number the icons 1, 2 and 3, so a position argument with the same numbering reads naturally next to the XML. A private getRightImageView(int) maps 1, 2 and 3 to right1ImageView, right2ImageView and right3ImageView. Any other value throws IllegalArgumentException with the message "position must be 1, 2 or 3: " followed by the value. For position 4 the message is "position must be 1, 2 or 3: 4". A silent no-op would hide a caller's mistake, so I prefer to fail loudly.

The public pieces are these. setRightIcon(int, int resId, OnClickListener) sets the image from a resource. setRightIcon(int, Drawable, OnClickListener) covers a drawable the caller already has. setRightIconListener(int, OnClickListener) shows the icon with whatever image it already has, which is the attribute image or widget_more_001 on the XML path. hideRightIcon(int) sets the icon to GONE and leaves its image and listener in place for a later show. For the text there is setRightText(CharSequence, OnClickListener) and hideRightText(). The Drawable overload needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

The pressed-state handling is the subtle part. In applyAttributes the helper is called with imageView.getDrawable() after the setImageResource calls, and I keep that order. Both setRightIcon overloads set the image first and then call PressedStateHelper.setPressedImage(imageView, imageView.getDrawable()), exactly as the existing lines do.

setRightIconListener deliberately does not call the helper again. Its drawable was already registered, either in applyAttributes or by an earlier setRightIcon. The helper probably wraps or remembers the drawable it is given, so registering the same image twice could stack effects. The shared private step, showRightIcon, therefore only sets VISIBLE and the listener.

Take a bar declared in XML with right2_flag left at its default. Today icon 2 is GONE and shows widget_more_001. If a screen later calls getRight2ImageView().setImageResource(x), the icon stays GONE, has no click handler, and its pressed look still comes from widget_more_001. With the new API, setRightIcon(2, x, listener) leaves icon 2 VISIBLE with image x, a pressed image built from x, and listener attached. A later hideRightIcon(2) makes it GONE again, and setRightIconListener(2, other) brings it back with image x and the new handler.

For the text, a bar with title_right_flag false has the right text GONE today and empty unless title_right_text was given. setRightText("Save", listener) makes it VISIBLE with "Save" and the handler, and hideRightText() sets it back to GONE.

A null listener is passed straight to setOnClickListener. The view then has no handler but stays clickable, which is standard View behaviour. I document it as "no handler" and do not promise more.

For the Drawable overload I document that the drawable should not be null. Otherwise the helper would be called with null, and I do not know how it copes. The existing code always hands it the drawable from a resource.

Nothing that exists today changes. applyAttributes keeps the same defaults and the same order of calls. The back click is untouched, and all the getters and setters behave as before. The callers only use getContentView, getBackGroundView, setTitle and setMyHeight, so they compile and behave as now.

The new methods also work on the Context-only constructor path. That path runs initViews but not applyAttributes, so there the icons keep whatever the layout gives them. setRightIcon still registers the pressed image, and setRightIconListener simply shows the layout's image.

One interaction with the existing setters needs stating. setRight1ImageView and setTitleRightTextView only replace the field, as the class comment says. The new methods act on the fields, so after such a call they act on the replacement view, which is not in the layout. This matches how setTitle already writes through the titleCenterTextView field.

I add short Javadoc on setTitleRightTextView and setRight1ImageView to say this, with the right1 note also covering icons 2 and 3. I also mend the class comment, which currently describes only the attribute path. Its claim that the view setters do not rewire views stays true, since the new methods are not reference setters. It gains a sentence about the runtime right-hand actions. The comment above the PressedStateHelper calls also changes: "not passed to the helper" is now only true of the raw getters, and setRightIcon does pass it.

A Robolectric test in the style of the existing one should pin down several things. A TitleView built from Robolectric.buildAttributeSet() has icon 1 GONE at first. After setRightIcon(1, someRes, listener) it is VISIBLE and performClick() invokes the listener. After hideRightIcon(1) it is GONE again, and setRightIconListener(1, null) makes it VISIBLE with its previous drawable. setRightIcon(0, ...) and setRightIcon(4, ...) throw IllegalArgumentException. setRightText makes the right text VISIBLE with the given text and clicking it calls the listener, and hideRightText hides it. The existing assertion that the background view holds a BitmapDrawable must keep passing, since the background handling is untouched.

@@ -4,7 +4,9 @@
  * attributes for the background, the texts, and the visibility and images of the back icon and the
  * three right icons. They then register pressed-state images and a back click that finishes the
  * hosting Activity. The view setters only replace stored references; none of them adds, removes or
- * rewires views.
+ * rewires views. The right-hand actions (the three icons and the right text) can also be shown,
+ * hidden, given an image or text, and given a click handler at runtime; an icon image set that way
+ * gets the same pressed-state treatment as one read from the attributes.
  */
 package com.beltezo.overtime.widget.ttileview;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,7 +203,7 @@
         titleCenterTextView.setEnabled(false);
         // Each call takes the drawable set just above, so these calls must follow the
         // setImageResource calls. An image set later through the getters is not passed to the
-        // helper.
+        // helper; setRightIcon does pass it for the right icons.
         PressedStateHelper.setPressedImage(backImageView, backImageView.getDrawable());
         PressedStateHelper.setPressedImage(right1ImageView, right1ImageView.getDrawable());
         PressedStateHelper.setPressedImage(right2ImageView, right2ImageView.getDrawable());
@@ -210,6 +213,85 @@
     // 设置标题中间内容
     public void setTitle(CharSequence title) { titleCenterTextView.setText(title); }
 
+    /**
+     * Shows the right icon at the given position (1, 2 or 3, as in the right1/right2/right3
+     * attributes) with the image from resId and gives it the listener. The new image also becomes
+     * the pressed-state image, as the attribute images do in applyAttributes. A null listener
+     * leaves the icon without a handler.
+     */
+    public void setRightIcon(int position, int resId, OnClickListener listener) {
+        ImageView imageView = getRightImageView(position);
+        imageView.setImageResource(resId);
+        // Must follow the image change: the helper takes the drawable showing now.
+        PressedStateHelper.setPressedImage(imageView, imageView.getDrawable());
+        showRightIcon(imageView, listener);
+    }
+
+    /**
+     * Like setRightIcon with a resource id, for an image that is already a Drawable. The drawable
+     * should not be null, since it is handed to the pressed-state helper.
+     */
+    public void setRightIcon(int position, Drawable drawable, OnClickListener listener) {
+        ImageView imageView = getRightImageView(position);
+        imageView.setImageDrawable(drawable);
+        PressedStateHelper.setPressedImage(imageView, imageView.getDrawable());
+        showRightIcon(imageView, listener);
+    }
+
+    /**
+     * Shows the right icon at the given position with the image it already has (from the
+     * attributes, widget_more_001, or an earlier setRightIcon) and gives it the listener. The
+     * pressed-state image is not registered again.
+     */
+    public void setRightIconListener(int position, OnClickListener listener) {
+        showRightIcon(getRightImageView(position), listener);
+    }
+
+    /**
+     * Hides the right icon at the given position; its image and listener stay for a later show.
+     */
+    public void hideRightIcon(int position) {
+        getRightImageView(position).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right text with the given text and listener. A null listener leaves the text
+     * without a handler.
+     */
+    public void setRightText(CharSequence text, OnClickListener listener) {
+        titleRightTextView.setText(text);
+        titleRightTextView.setVisibility(View.VISIBLE);
+        titleRightTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right text; its text and listener stay for a later show.
+     */
+    public void hideRightText() {
+        titleRightTextView.setVisibility(View.GONE);
+    }
+
+    private void showRightIcon(ImageView imageView, OnClickListener listener) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(listener);
+    }
+
+    /**
+     * Maps the attribute numbering 1, 2, 3 to the right icon fields.
+     */
+    private ImageView getRightImageView(int position) {
+        switch (position) {
+            case 1:
+                return right1ImageView;
+            case 2:
+                return right2ImageView;
+            case 3:
+                return right3ImageView;
+            default:
+                throw new IllegalArgumentException("position must be 1, 2 or 3: " + position);
+        }
+    }
+
     public ImageView getBackGroundView() {
         return backGroundView;
     }
@@ -261,6 +343,10 @@
         return titleRightTextView;
     }
 
+    /**
+     * Only the field changes; the view found in initViews stays in the layout, and setRightText
+     * and hideRightText then act on the new view.
+     */
     public void setTitleRightTextView(TextView titleRightTextView) {
         this.titleRightTextView = titleRightTextView;
     }
@@ -269,6 +355,10 @@
         return right1ImageView;
     }
 
+    /**
+     * Only the field changes; the view found in initViews stays in the layout, and the right icon
+     * methods for position 1 then act on the new view. The setters for icons 2 and 3 work alike.
+     */
     public void setRight1ImageView(ImageView right1ImageView) {
         this.right1ImageView = right1ImageView;
     }
